When an operator leaves a field of the channel query unset, that field reaches the commodity side as an explicit null. The null overwrites any default the commodity request type declares for it, so leaving a field out behaves like deliberately blanking it. Unset query fields should leave those defaults in force, and fields that carry a value should arrive as they do today. Nulls in the reply should still reach the operator response as nulls.

The request conversion serialises the operator request with SerializerFeature.WriteMapNullValue and parses the resulting text as UccChannelSelectReqBO. That feature makes fastjson write every null property as a literal null. On the way back, fastjson creates the commodity request, whose field initialisers run, and then calls the setter for each key it finds in the text. For an object-typed property a JSON null means the setter is called with null, so whatever the initialiser put there is gone. The existing comment even says that the nulls arrive explicitly.

The operator side cannot tell "I did not fill this in" from "I want this to be null", since both are simply a null property. Reading it as unset is the sensible interpretation for a query, and the type that owns a default should be the one to apply it. I have not confirmed which fields of UccChannelSelectReqBO carry initialisers; paging fields are probably the likeliest candidates, and that is worth checking. If a field has none, omitting its key still leaves it null, so nothing changes for it.

Suppose both types declare an Integer pageSize and the commodity one initialises it to 10. An operator request with pageSize unset is written today with "pageSize":null, and the parsed request ends up with null. Without the feature the key is absent, the setter is never called, and the request keeps 10. With pageSize set to 20, both ways write "pageSize":20 and both produce 20.

The remedy is to drop the feature from the request serialisation only. Copying known defaults into this class would duplicate values owned by the commodity side and would drift from them. The instance created up front does not help either: the parse result replaces it, so its defaults never take part. I declare the variable directly from the parse result to make it plain which object carries them. The reply conversion keeps WriteMapNullValue, because there a null is something the commodity service actually answered, and replacing it with an operator-side default would misreport the reply.

Several edge cases stay put. Empty strings, empty lists and zeros are not null, so they are still written and still override a default. A null primitive target was already skipped by fastjson, so primitives see no difference. A request with every property null becomes an empty JSON object and yields a commodity request holding just its defaults. A null request is still written as the text null and parsed to null. If the request held a map, its null-valued entries would now be left out as well; a lookup still gives null, though a key check would differ.

The comments need to follow, because the one about explicit nulls becomes false and the asymmetry between the directions would otherwise look like an oversight. A test should stub the channel select service, capture the request it receives, and check that an unset field equals the value in a freshly constructed UccChannelSelectReqBO while a filled field arrives unchanged. A second case should return a reply with a null field and check that the operator response holds null there too.

@@ -5,6 +5,11 @@
  * trip. The two conversions depend only on matching field names, so the operator and commodity
  * request and response types must keep the same field names and compatible types for data to pass
  * through.
+ *
+ * The two conversions treat nulls differently on purpose. A null in the operator request means
+ * that the caller left the field unset, so it is left out of the JSON and the commodity request
+ * keeps its own default for that field. A null in the reply is part of the answer, so it is
+ * written out and reaches the operator response as null.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -38,17 +43,26 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
     private UccChannelSelectBusiService uccChannelSelectBusiService;
 
+    /**
+     * Queries channels through the commodity center.
+     *
+     * @param operatorUccChannelSelectAbilityReqBO the query; a field left null counts as unset, and
+     *        the default of the commodity request, if it has one, applies to it
+     * @return the commodity reply as an operator response, with its null fields kept as null
+     */
     @Override
     public  OperatorUccChannelSelectAbilityRspBO  selectChannel(OperatorUccChannelSelectAbilityReqBO operatorUccChannelSelectAbilityReqBO){
-        UccChannelSelectReqBO uccReqBo = new UccChannelSelectReqBO();
-        // Null-valued fields stay in the JSON because of WriteMapNullValue, so they reach the
-        // commodity request as explicit nulls.
-        String jsonStr = JSONObject.toJSONString(operatorUccChannelSelectAbilityReqBO, SerializerFeature.WriteMapNullValue);
-        uccReqBo = JSON.parseObject(jsonStr,UccChannelSelectReqBO.class);
+        // WriteMapNullValue is not used here: an explicit null in the JSON would be passed to the
+        // setter and wipe out the default that the commodity request declares for the field.
+        // Empty strings, empty lists and zeros are still written and still override a default.
+        String jsonStr = JSONObject.toJSONString(operatorUccChannelSelectAbilityReqBO);
+        UccChannelSelectReqBO uccReqBo = JSON.parseObject(jsonStr,UccChannelSelectReqBO.class);
 
         // This is the only remote call, and its result is used as returned, with no check of any
         // code it carries.
         UccChannelSelectRspBO uccRspBo = uccChannelSelectBusiService.selectChannel(uccReqBo);
+        // Unlike in the request, nulls are written here, so that a field the commodity service
+        // answered with null is not replaced by a default of the operator response.
         String jsonRspStr = JSONObject.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
         // Parsing the reply JSON builds a new operator response by field name, including any
         // nested lists the response type declares.
